Posters keep their changing content in three different shapes. An event has to be asked again through a provider function, a continue-watching poster pairs a starting record with a stream, and an asset-detail poster holds fixed values. Every screen that draws a poster therefore has to know each variant and combine the pieces itself. We want one uniform way to read what any poster should show now, and to follow it as it changes, without repeated identical values. Periodic refreshing stays under the caller's control. Existing construction and direct access to each variant's fields must keep working unchanged.

The common part of PosterItem covers only values that are fixed when an item is built, such as secondaryLabel and originalAsset. Everything that can change lives in the individual variants. Event has refreshableContentProvider, a function that must be called again to see new content. ContinueWatching has a continueWatching record plus loadContinueWatchingProvider, a Flowable. ContinueWatchingAssetDetail simply stores progress and comingSoon. The interface offers nothing that joins these three shapes.

The cost falls on the readers. The poster composables already test for ContinueWatching, ContinueWatchingAssetDetail and Event separately when they deal with progress, and the home screen casts to ContinueWatching to get at its record. Each such place has to know how its variant delivers content, and it also has to know when that content can change. That knowledge belongs with the variants, because they define the delivery mechanism in the first place.

I want two operations on the interface. displayState() answers what the poster should show at this moment, and displayStates() gives a Flowable that starts with that answer and continues with later ones. Both use one flat data class, DisplayState, which holds the secondary label, the event label, the live flag, the progress, the coming-soon text, the MyEventsState and the record. A value that a variant has no notion of stays at its default, so a reader can treat a missing progress the same way for every poster except ContinueWatching, whose progress has to be read from the record.

The interface bodies provide the behaviour for variants with fixed content: displayState() carries only secondaryLabel, and displayStates() emits that one state and completes. Channel can therefore stay as it is. ContinueWatchingAssetDetail overrides only displayState(), because its progress and comingSoon are fixed too, and the inherited stream then emits the right single value.

I considered declaring a common progress property on the interface instead. ContinueWatchingAssetDetail already has a constructor property with that name, so it would have to become an override. More importantly, a plain property says nothing about when to read it again, which is the harder half of the problem for Event and ContinueWatching. It would also leave the live flag and the replacement label outside the common contract. A snapshot together with a stream of snapshots covers both halves.

Event needs an outside trigger, since its provider only answers when it is called. I do not want to put a timer in the model, because the right interval and scheduler depend on the screen. displayStates() therefore takes a refreshes Flowable, and every signal makes Event call its provider again. The element type is generic because only the arrival of a signal matters, so a tick counter or a Unit signal works equally well. The other variants ignore this parameter. When refreshes completes, the event stream completes as well, and an error from refreshes or from the provider reaches the subscriber.

Two details in the Event stream deserve care. The first provider call has to happen when someone subscribes and not when the Flowable is assembled, otherwise a stream that is kept for a while would begin with old content. Flowable.defer gives that, and it also means that each new subscription starts fresh. The second detail is a timer that runs faster than the reader consumes. Only the newest signal is useful then, so onBackpressureLatest sits directly on refreshes, before the provider is called, and spares the reader a missing-backpressure failure.

For ContinueWatching, the item's own record and secondaryLabel form the first state, and each emission of loadContinueWatchingProvider becomes a complete replacement. A null in an emission is passed on as null and does not fall back to the starting value. LoadableContinueWatchingData declares both of its fields nullable, so a null label may mean that there is nothing to show, and keeping the old text would hide that. I keep this conversion on LoadableContinueWatchingData itself, as an internal function. I leave progress null for this variant and hand over the record, because how progress is derived from the record is a decision I should not duplicate here.

Take an event with the secondary label "Final" whose provider reports live as true, the label "Live" and progress 40, then the same content again, and then progress 55. Today the item offers only the bare function, so a screen that polls it three times gets three results and must compare them itself. With displayStates() and two refresh signals, the provider is still called three times, but the subscriber receives two states, with progress 40 and then 55. Both states carry "Final" as secondaryLabel and "Live" as eventLabel. I keep these two labels apart because the event already has both, and merging them would force a choice on the screen.

Take also a ContinueWatching item with the secondary label "20 min left" and a null record, whose stream emits a null record with "20 min left" and then a null record with "5 min left". Reading the item today gives "20 min left", and a screen must combine that with the Flowable by hand. The new stream emits "20 min left" once and then "5 min left", because distinctUntilChanged drops the repeated state. That comparison relies on equals. If the record or MyEventsState lacks value equality, which I still have to check, the result is an extra emission but never a lost one.

Existing callers keep what they have. No constructor parameter changes its name, type, order or default, and importing Flowable only shortens how the type of loadContinueWatchingProvider is written. The new functions sit in class bodies, so they do not take part in the generated equals or copy of the data classes. DisplayState is not a PosterItem, so an exhaustive when over the items needs no new branch. The file comment should mention the common access path, because it currently describes only the separate mechanisms. Screens can move over one at a time.

Tests should pin down the single emission and completion for a Channel, and the progress and comingSoon values of a ContinueWatchingAssetDetail. For Event, a PublishProcessor as refreshes can show that nothing calls the provider before subscription, that each signal calls it once, and that identical content is not repeated. For ContinueWatching, the tests should check the order of starting value and replacement, and that a null label in an emission really clears the label.

@@ -3,11 +3,13 @@
  * image link, progress color, two labels and the source AssetNetwork. Some variants add their own
  * data. Because the interface is sealed, a when over PosterItem can cover every variant without an
  * else branch. Event gets its changing state by calling a provider function. ContinueWatching
- * pairs an initial record with a Flowable of updates.
+ * pairs an initial record with a Flowable of updates. displayState() and displayStates() let readers
+ * get at this changing content in the same way for every variant.
  */
 package com.raltemex.lib.ui.compose.leanback.poster
 
 import com.raltemex.lib.pojo.catalogue.AssetNetwork
+import io.reactivex.rxjava3.core.Flowable
 
 sealed interface PosterItem {
     val id: String
@@ -16,6 +18,20 @@
     val primaryLabel: String?
     val secondaryLabel: String?
     val originalAsset: AssetNetwork?
+
+    /**
+     * What the poster should show right now. This default suits variants whose content is fixed
+     * when they are built; Event asks its provider, so each call may return something new.
+     */
+    fun displayState(): DisplayState = DisplayState(secondaryLabel = secondaryLabel)
+
+    /**
+     * Starts with displayState() and emits again when the content changes. Variants with fixed
+     * content emit once and complete. Only Event uses refreshes: each signal, for example a timer
+     * tick, makes it ask its provider again.
+     */
+    fun <T : Any> displayStates(refreshes: Flowable<T>): Flowable<DisplayState> =
+        Flowable.just(displayState())
 
     data class Channel(
         override val id: String,
@@ -41,6 +57,28 @@
         val inMyEvents: Boolean,
         val refreshableContentProvider: () -> RefreshableContent,
     ) : PosterItem {
+
+        override fun displayState(): DisplayState = refreshableContentProvider().let { content ->
+            DisplayState(
+                secondaryLabel = secondaryLabel,
+                eventLabel = content.label,
+                live = content.live,
+                progress = content.progress,
+                myEventsState = content.myEventsState,
+            )
+        }
+
+        /**
+         * Every subscription starts with a fresh provider call. A slow reader only needs the
+         * newest signal, so older ones are dropped.
+         */
+        override fun <T : Any> displayStates(refreshes: Flowable<T>): Flowable<DisplayState> =
+            Flowable.defer {
+                refreshes.onBackpressureLatest()
+                    .map { displayState() }
+                    .startWithItem(displayState())
+                    .distinctUntilChanged()
+            }
 
         /**
          * Snapshot returned by the provider; progress is nullable, so readers must handle its
@@ -78,8 +116,18 @@
         override val secondaryLabel: String?,
         override val originalAsset: AssetNetwork?,
         val continueWatching: com.raltemex.lib.pojo.asset.ContinueWatching?,
-        val loadContinueWatchingProvider: io.reactivex.rxjava3.core.Flowable<LoadableContinueWatchingData>,
-    ) : PosterItem
+        val loadContinueWatchingProvider: Flowable<LoadableContinueWatchingData>,
+    ) : PosterItem {
+
+        override fun displayState(): DisplayState =
+            DisplayState(secondaryLabel = secondaryLabel, continueWatching = continueWatching)
+
+        override fun <T : Any> displayStates(refreshes: Flowable<T>): Flowable<DisplayState> =
+            loadContinueWatchingProvider
+                .map { it.toDisplayState() }
+                .startWithItem(displayState())
+                .distinctUntilChanged()
+    }
 
     /**
      * Holds progress and comingSoon directly instead of a stream.
@@ -93,7 +141,14 @@
         override val originalAsset: AssetNetwork?,
         val progress: Int?,
         val comingSoon: String?,
-    ) : PosterItem
+    ) : PosterItem {
+
+        override fun displayState(): DisplayState = DisplayState(
+            secondaryLabel = secondaryLabel,
+            progress = progress,
+            comingSoon = comingSoon,
+        )
+    }
 
     /**
      * Only id, imageLink and primaryLabel need values; the other fields default to null.
@@ -113,5 +168,23 @@
     data class LoadableContinueWatchingData(
         val continueWatching: com.raltemex.lib.pojo.asset.ContinueWatching?,
         val secondaryLabel: String?,
+    ) {
+
+        internal fun toDisplayState(): DisplayState =
+            DisplayState(secondaryLabel = secondaryLabel, continueWatching = continueWatching)
+    }
+
+    /**
+     * The content of any variant at one moment. Values a variant has no notion of keep their
+     * defaults. For ContinueWatching, progress stays null and has to be read from the record.
+     */
+    data class DisplayState(
+        val secondaryLabel: String?,
+        val eventLabel: String? = null,
+        val live: Boolean = false,
+        val progress: Int? = null,
+        val comingSoon: String? = null,
+        val myEventsState: MyEventsState? = null,
+        val continueWatching: com.raltemex.lib.pojo.asset.ContinueWatching? = null,
     )
 }
